A POST request today hands its body to a character writer and lets the connection decide how to frame it. The size is never declared, so the connection probably keeps its own in-memory copy of the whole body before sending anything. A body that fails to build is also only noticed once a connection object has been opened. The body should be fully encoded as UTF-8 before any connection is opened and sent with its exact length declared up front. A request that would have to be resent, such as after a redirect or an authentication challenge, should then fail as a connection failure instead of being replayed.

Right now `execute` opens the connection, enables output, sets the JSON content type, the timeouts and the subclass headers. It then wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8" and writes the string from `getBody()`. It flushes and closes both and only then asks for the response code. No streaming mode is configured anywhere. With output enabled and no fixed length or chunk size, the connection has to learn the body length from the bytes it has received, so it probably buffers the entire body internally and computes Content-Length itself. That means the payload lives in memory at least twice: the `String` and the connection's own buffer.

The encoding step is also hidden inside the writer. Nothing in `execute` knows how many bytes the body has, even though only that count matters on the wire. A body with non-ASCII characters has a different byte length from its character length. The code never needs to reason about that, but it also never gets the chance to tell the connection.

The fix that follows from this is to turn the string into bytes myself, once, before the connection exists. Then I call `setFixedLengthStreamingMode(body.length)` so the connection writes straight to the socket with a declared Content-Length. I use the `int` overload because the long one needs a newer Android API level, and a byte array cannot exceed `int` anyway. The write becomes a single `outputStream.write(body)` followed by a flush. The close goes in a `finally`, so the stream is released even when the write throws. The writer classes are then no longer needed, and their imports go.

I also considered chunked streaming mode, which would avoid encoding ahead of time. It would change the framing the server sees from a Content-Length body to a chunked one. That could matter to whatever sits in front of the service, so I don't want it. Fixed length keeps the same header the buffered path most likely produces today and just computes it earlier. I also considered keeping the writer and only adding the streaming mode. That would force me to count UTF-8 bytes separately from the text being written, which is error-prone and duplicates the encoding.

Moving the encoding before `openConnection` gives a second benefit. If `getBody()` throws, no connection is created, and `connection` stays null, which the `finally` already handles. The exception still passes through the same catch clauses as before. A `BusinessException` is rethrown as is, and anything else ends as `ConnectionException`, with non-I/O failures recorded in Crashlytics. I keep the encoding in a small private helper, `encodeBody`, so the order inside `execute` stays readable and the null-body remark has a place to live. A null body now fails at `getBytes` instead of at `writer.write`. It is still a `NullPointerException`, caught by the `Throwable` branch, recorded and turned into `ConnectionException`, so callers see the same outcome.

One edge case deserves care. In fixed-length streaming mode the connection can no longer replay the body. If the server answers with a redirect or an authentication challenge that the connection would otherwise retry on its own, it throws `HttpRetryException`, which is an `IOException`. Here that becomes `ConnectionException`. Under the buffered path such a retry might have happened silently. I expect the services answer directly and not through redirects, but this is a real behavioural difference, so the task states it openly.

Two subclasses, `RequestPasswordChange` and the abstract `UserPostRequest`, override `getBody()` with the same `protected String getBody() throws Exception` signature. Neither the signature nor its contract changes, so both keep compiling and behaving as before. The `getError` override, the headers, the Content-Type value, the timeouts and the status handling for `HTTP_OK` and `HTTP_PRECON_FAILED` all stay exactly as they are. The comment above `getResponseCode` still holds, because the output stream is closed before the status is read.

Take a body of `{"n":"é"}`. It is 9 characters, but the `é` takes two bytes in UTF-8, so the encoded array has 10 bytes. Under the present code the writer emits those 10 bytes into the connection's buffer, and the connection presumably counts them and sends Content-Length 10 once the stream closes. Under the new code `encodeBody` returns the 10-byte array first, `setFixedLengthStreamingMode(10)` declares the length, and the bytes go out as they are written. The server receives the same header and payload.

Now take a subclass whose `getBody()` throws an `IllegalStateException` while assembling fields. Today the connection object is created and configured before the throw happens inside the try. Crashlytics records the exception and the caller gets `ConnectionException`. With the new order the throw happens before `openConnection`, Crashlytics records the same exception, the caller still gets `ConnectionException`, and nothing needs to be disconnected.

Three comments have to change because they would become false. The file header now states the order as encode, enable output, set headers, write and close, then read the status, and it mentions the fixed Content-Length. The note about a null body moves into the helper and refers to `getBytes`. The Javadoc on `getBody` now says it runs before the connection is opened, so a failure there never sends a request. The remark that no method is set still holds. Enabling output with a fixed-length body still makes the connection send a POST.

A test should pin down three things. First, with a stubbed server, the request for a multi-byte body carries a Content-Length equal to the UTF-8 byte count and not the character count. Second, a `getBody()` that throws a plain exception yields `ConnectionException` without any connection attempt reaching the server, while a `BusinessException` from it still passes through unchanged. Third, a 200 reply and a 412 reply are both parsed and handed to `onResult`, and any other status still raises `ConnectionException`.

@@ -1,7 +1,10 @@
 /*
  * Sends a subclass-supplied string body as UTF-8 JSON to the service URL and parses the reply into
- * the response type. The order is fixed: enable output, set headers, write and close the body,
- * then read the status. A 200 or 412 body is parsed and passed to onResult; any other status
+ * the response type. The body is encoded before the connection is opened and sent with a fixed
+ * Content-Length instead of being buffered by the connection. The order is fixed: encode the body,
+ * enable output, set headers, write and close the body, then read the status. Because the body is
+ * streamed, a reply that would require resending it (a redirect or authentication challenge)
+ * fails as ConnectionException. A 200 or 412 body is parsed and passed to onResult; any other status
  * throws ConnectionException. BusinessException passes through, and other failures become
  * ConnectionException, with non-I/O ones recorded in Crashlytics first.
  */
@@ -15,10 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,10 +46,17 @@
 
         try {
 
+            // The body is encoded before the connection is opened, so its exact byte length is
+            // known and a failing getBody never opens a connection.
+            byte[] body = encodeBody();
+
             connection = (HttpURLConnection) new URL(getServiceUrl()).openConnection();
             // No method is set; HttpURLConnection sends a POST once output is enabled and the body
             // stream is used.
             connection.setDoOutput(true);
+            // Declaring the length lets the connection stream the body instead of keeping its own
+            // copy; it can then no longer resend the body on a redirect or auth challenge.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
@@ -59,13 +67,13 @@
 
             // Send request body
             OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            // A null body makes write throw, which ends in the Throwable branch as
-            // ConnectionException.
-            writer.write(getBody());
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            }
+            finally {
+                outputStream.close();
+            }
 
             BufferedInputStream buffer;
             // The status is requested only after the body streams are closed, so the request is
@@ -101,8 +109,19 @@
     }
 
     /**
-     * Called inside execute's try, so any non-business exception thrown here is reported as
-     * ConnectionException.
+     * Encodes the subclass body as UTF-8 so the exact number of bytes to send is known before the
+     * connection is opened.
+     */
+    private byte[] encodeBody() throws Exception {
+        String body = getBody();
+        // A null body makes getBytes throw, which ends in the Throwable branch as
+        // ConnectionException.
+        return body.getBytes("UTF-8");
+    }
+
+    /**
+     * Called inside execute's try before the connection is opened, so any non-business exception
+     * thrown here is reported as ConnectionException and no request is sent.
      */
     protected abstract String getBody() throws Exception;
 }
